When restored card data is replayed after a clone, one bad entry costs every entry after it. If a card in the single-device card file has a device id that is not a plain integer, reading stops there. Every later card is dropped, even those whose ids should have been remapped. The same happens in both files when an element has no key attribute. Each bad entry should affect only itself. A card with a non-numeric id should be restored with its JSON unchanged. An element without a key should be skipped. Reading should then go on to the next element.

`getDevicesMap` opens the card file, takes every `string` element, and for each one parses the card JSON into a `DeviceDto`. It runs `Integer.parseInt` on the device id and, if `keyMap` contains that id, rewrites it and re-serializes the card. It then stores the JSON under the element's `key` attribute. All of this sits in one loop inside a single try block. The `NumberFormatException` catch and the broader `RuntimeException` catch both sit outside the loop. The in-code comment already admits the consequence: cards already read are returned and the rest are dropped.

`getDeviceFormInfo` has the same shape. It stores each element's text under `node.getAttributes().getNamedItem("key").getTextContent()`. When an element has no `key` attribute, `getNamedItem` returns null and the chained call throws a `NullPointerException`. That lands in the `RuntimeException` catch, and every later form info is lost. `getDevicesMap` uses the same expression, so it has the same weakness.

Here is a concrete case. The card file holds three elements keyed `a`, `b` and `c`, with device ids "5", "hub" and "7", and `keyMap` is {5→12}. Today `a` is rewritten to carry "12". Then `parseInt("hub")` throws and the loop ends, so the map holds only `a`, and `c` is never restored. That is true even though nothing about `c` is wrong. Under the new code the map holds `a` with "12", `b` with its JSON untouched, and `c` with its JSON untouched. That matches what the existing comment says happens to cards whose id is simply absent from `keyMap`.

A second case covers the form info file. Suppose it holds elements `x`, a keyless element, and `z`. Today the result is {x}. Afterwards it is {x, z}, and the keyless element is logged and skipped.

Restoring a card with a non-numeric id unchanged follows the rule the code already applies to ids that `keyMap` does not know. Such a card is not being moved to a new device id, so its stored JSON is the best data there is. Dropping it would silently lose a card the user had. Skipping keyless elements is the only option for them, because both maps are keyed by that attribute and there is nothing to store them under.

I will pull the per-card rewrite out into a static helper, `remapCardJson`, which takes the card JSON and `keyMap` and returns the JSON to store. It catches the `NumberFormatException` from `parseInt` itself and returns the input unchanged. That keeps the loop short and puts the fallback right next to the parse that needs it. The rewrite path stays as it is: the same `"" + String.valueOf(...)` id, the same two info log lines, and the same `JsonHelper.toCardJson` call.

I also guard against `JsonHelper.fromCardJson` returning null. Today that would probably end the loop the same way, through a `NullPointerException` on `getDeviceId`. Now such a card is kept unchanged. If `fromCardJson` throws instead of returning null, that still reaches the outer `RuntimeException` catch. I leave that alone, because how that helper reports bad JSON still has to be checked.

The second helper, `getKeyAttribute`, returns the `key` attribute's text or null. It checks both the `NamedNodeMap` from `getAttributes()` and the named item. Both loops use it and `continue` on null, each with its own error log. This needs the `org.w3c.dom.NamedNodeMap` import.

I could instead wrap each loop body in its own try/catch on `RuntimeException`. I prefer not to. That would treat every runtime failure as per-element and quietly hide real bugs. It would also still drop the card with the odd id, when it should be restored. Targeted checks say exactly which two conditions are tolerated.

Once `parseInt` is handled inside the helper, the outer `NumberFormatException` catch in `getDevicesMap` can never fire, so I remove it. Nothing else in that try block parses numbers. The `RuntimeException` and `Exception` catches stay, so a missing file, a builder failure or a malformed document still yields an empty map as before. The comment at the top of `getDevicesMap` and the one above `getDeviceFormInfo` describe what happens to odd elements, and I update both. The comment inside the loop about a repeated key overwriting the earlier entry stays true and stays in place.

Callers see the difference only as more complete maps. `setDeviceForms` and `setFormInfos` still split each map in one pass, so the index alignment between `deviceFromIds` and `newDevices`, and between `deviceFormInfoIds` and `formInfos`, still holds. The backup provider calls `updateFaCardFromClone(keyMap)` exactly as before and gets the same refresh flow, only with fewer lost cards. Signatures, file names and the stored XML layout stay the same. Two public static methods are added and nothing existing is renamed.

Tests should cover five cases. The first is the three-card example, checking that `b` and `c` are present and that `a` carries "12". The second is a card with a non-numeric id that appears first, making sure the cards after it are still rewritten. The third is a keyless element in each file, checking that it is skipped and that its neighbours survive. The fourth is a document that fails to parse, which must still give an empty map. The fifth checks that a card whose numeric id is absent from `keyMap` still comes back byte-for-byte unchanged.

@@ -34,6 +34,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -270,8 +271,9 @@
         // Each <string key="..."> element holds one card's JSON. Its device id is parsed as an
         // int, and if keyMap has it, the id is replaced and the JSON re-serialized. Example: with
         // keyMap {5→12}, a card with id "5" is stored carrying "12", while a card with id "7"
-        // keeps its JSON unchanged. A missing file or parse failure is caught below and yields an
-        // empty map.
+        // keeps its JSON unchanged. A card whose id is not numeric is kept unchanged too, and an
+        // element without a key attribute is skipped; either way the cards after it are still
+        // read. A missing file or parse failure is caught below and yields an empty map.
         LogUtils.i(TAG, "getDevicesMap");
         Map<String, String> devicesMap = new HashMap<>();
         Context context = RemoteControllerApplication.getRemoteControllerApplication();
@@ -288,22 +290,14 @@
             LogUtils.i(TAG, "card length:" + numbers);
             for (int i = 0; i < numbers; i++) {
                 Node node = childNodes.item(i);
-                String cardJson = node.getTextContent();
-                DeviceDto deviceDto = JsonHelper.fromCardJson(cardJson);
-                // A non-numeric id throws NumberFormatException, which is caught outside the loop,
-                // so cards already read are returned and the rest are dropped.
-                Integer oldDeviceId = Integer.parseInt(deviceDto.getDeviceId());
-                if (keyMap.containsKey(oldDeviceId)) {
-                    deviceDto.setDeviceId("" + String.valueOf(keyMap.get(oldDeviceId)));
-                    cardJson = JsonHelper.toCardJson(deviceDto);
-                    LogUtils.i(TAG, "oldDeviceId:" + oldDeviceId);
-                    LogUtils.i(TAG, "newDeviceTypeId:" + String.valueOf(keyMap.get(oldDeviceId)));
+                String key = getKeyAttribute(node);
+                if (key == null) {
+                    LogUtils.e(TAG, "card without key skipped");
+                    continue;
                 }
                 // If two elements share a key attribute, the later one overwrites the earlier.
-                devicesMap.put(node.getAttributes().getNamedItem("key").getTextContent(), cardJson);
-            }
-        } catch (NumberFormatException numberFormatException) {
-            LogUtils.e(TAG, "number format exception");
+                devicesMap.put(key, remapCardJson(node.getTextContent(), keyMap));
+            }
         } catch (RuntimeException runtimeException) {
             LogUtils.e(TAG, "get FaCard dir failed");
         } catch (Exception e) {
@@ -313,8 +307,41 @@
     }
 
     /**
+     * Replaces the device id inside one card's JSON when keyMap has an entry for it. A card that
+     * cannot be read or whose id is not numeric is returned unchanged, so it is still restored and
+     * the cards after it are still read.
+     *
+     * @param cardJson card JSON as stored in the clone file
+     * @param keyMap device id map between source device and new device
+     * @return the card JSON to hand to the refresh service
+     */
+    public static String remapCardJson(String cardJson, Map<Integer, Integer> keyMap) {
+        DeviceDto deviceDto = JsonHelper.fromCardJson(cardJson);
+        if (deviceDto == null) {
+            LogUtils.e(TAG, "card not readable, kept unchanged");
+            return cardJson;
+        }
+        Integer oldDeviceId;
+        try {
+            oldDeviceId = Integer.parseInt(deviceDto.getDeviceId());
+        } catch (NumberFormatException numberFormatException) {
+            LogUtils.e(TAG, "number format exception, card kept unchanged");
+            return cardJson;
+        }
+        if (!keyMap.containsKey(oldDeviceId)) {
+            return cardJson;
+        }
+        deviceDto.setDeviceId("" + String.valueOf(keyMap.get(oldDeviceId)));
+        String newCardJson = JsonHelper.toCardJson(deviceDto);
+        LogUtils.i(TAG, "oldDeviceId:" + oldDeviceId);
+        LogUtils.i(TAG, "newDeviceTypeId:" + String.valueOf(keyMap.get(oldDeviceId)));
+        return newCardJson;
+    }
+
+    /**
      * Same XML layout as in getDevicesMap, but each element's text is copied verbatim under its
-     * key attribute, with no id remapping.
+     * key attribute, with no id remapping. An element without a key attribute is skipped and the
+     * following elements are still read.
      */
     public static Map<String, String> getDeviceFormInfo() {
         LogUtils.i(TAG, "getDeviceFormInfo");
@@ -332,8 +359,12 @@
             LogUtils.i(TAG, "card length:" + size);
             for (int i = 0; i < size; i++) {
                 Node node = list.item(i);
-                deviceFormInfo.put(node.getAttributes().getNamedItem("key").getTextContent(),
-                        node.getTextContent());
+                String key = getKeyAttribute(node);
+                if (key == null) {
+                    LogUtils.e(TAG, "form info without key skipped");
+                    continue;
+                }
+                deviceFormInfo.put(key, node.getTextContent());
             }
         } catch (RuntimeException runtimeException) {
             LogUtils.e(TAG, "get FaCard dir failed");
@@ -341,6 +372,24 @@
             LogUtils.e(TAG, "unknown error get FaCard dir failed");
         }
         return deviceFormInfo;
+    }
+
+    /**
+     * Reads the key attribute of one clone file element.
+     *
+     * @param node element read from a clone file
+     * @return the key text, or null when the element has no key attribute
+     */
+    public static String getKeyAttribute(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node keyNode = attributes.getNamedItem("key");
+        if (keyNode == null) {
+            return null;
+        }
+        return keyNode.getTextContent();
     }
 
     /**
